The streaming player only works when it is freshly started with a complete set of extras. Starting another song while the player is already in front stacks a second player on top of the first, and Back returns to a screen showing a song that is no longer playing. Opening the player without extras, or without an artist, crashes during startup, even though the last song is kept in the "Strame" preferences. A rotation can also bring back the wrong song. The player should switch songs in place, reopen the last saved song, and keep the current song across a recreation.

Today onCreate does all of the song handling in one straight run. It calls getIntent().getExtras() and reads "song", "artist", "url" and "album" from it with no check, writes the four values into the "Strame" preferences with separate commits, lowercases and URL-encodes the title and artist for the lyric search, starts playback through refreshTitles, and then starts a LyricLoadTask and a LyricLoaderTask. None of this can run a second time. Every new song therefore needs a new activity, and startPlayer starts one every time because it adds no launch flags.

That has three visible effects. First, if the player is on top and startPlayer runs again, a second player appears. The first one still shows the old title, lyrics and art, while the shared service plays the new song. Second, if the activity is ever started without extras, extras.getString throws a NullPointerException. If the extras lack an artist, artistName.toLowerCase throws instead, because the try only catches UnsupportedEncodingException. The preferences hold a complete earlier song that could be shown, but this code only ever writes them and never reads them. Third, a recreation rebuilds the song from the launch intent, which after an in-place switch may no longer describe what is playing.

I want one routine, loadSong, that makes a given bundle the current song. onCreate and a new onNewIntent will both use it. It reads the four keys from the bundle. If the bundle is null, or is missing the song, artist or url, it takes all four values from the preferences instead. I take all four rather than filling gaps key by key, so a title from one song is never paired with a url from another. If the preferences cannot supply a song, artist and url either, loadSong returns false and touches nothing. I require the artist as well as the song and url because the lyric search lowercases it and refreshTitles passes it through AppUtils.reencodeGbk. A null there is exactly today's crash. The album may stay null: it only goes to the preferences, the saved state, the service, the album art task and the download row.

Once a song is accepted, loadSong assigns the fields and writes the preferences in the same order and style as before: artist, song, album, url, each with its own editor and commit. Then it encodes the search terms and calls refreshTitles. The service's play call takes only title, artist and album, so the service probably picks the url up from these preferences. Keeping the synchronous writes before startPlayback therefore matters more now that songs change in place. After refreshTitles it cancels any running lyric or album art task before starting new ones. In onCreate those null checks never did anything, because both fields start as null. On a switch they are what stops a late result from the previous song from landing on the new one; AsyncTask.cancel(true) keeps onPostExecute from running.

The encoding moves into a small static helper, encodeForSearch. It lowercases with the default locale and UTF-8 encodes the value. If the unreachable UnsupportedEncodingException is ever caught, it returns an empty term rather than leaving the field null, which would have become the text "null" in the search key. For normal input the search URL is unchanged: a title "A B" and an artist "C" still give key=a+b+c.

In onCreate the button id setup moves ahead of loadSong, since it no longer needs to sit between the encoding and refreshTitles. startPlayback only toggles visibility on the buttons, which already exist at that point. The source bundle is savedInstanceState when it holds a "song" key, and the intent extras otherwise. If loadSong returns false, onCreate logs, calls finish() and returns before the ad banner is set up. That is safe: after finish() inside onCreate the activity goes straight to onDestroy, and onDestroy only cancels tasks that are still null.

For the in-place switch, startPlayer adds FLAG_ACTIVITY_SINGLE_TOP. When the player is already in front, the system then calls onNewIntent on the existing instance instead of creating another. When it is not in front, nothing changes and a new player starts as before. The one caller I know of, NetStreamReceiver, passes an activity as the context, so the flag needs no FLAG_ACTIVITY_NEW_TASK alongside it. I avoid FLAG_ACTIVITY_CLEAR_TOP, because that would tear down whatever sits above an older player in the back stack, which is a bigger change than asked for.

onNewIntent ignores an intent that lacks song, artist or url. This is deliberately stricter than onCreate: falling back to the preferences there would just replay the song already on screen. For a complete intent it calls setIntent, clears the old song's progress, calls loadSong, refreshes the duration and restarts the progress loop through scheduleProgressUpdate(updateProgress()). Between onPause and onResume the activity has not been stopped, so stopped is false and the message is queued. scheduleProgressUpdate also removes any pending message 1, so the loop does not double up.

The clearing lives in resetProgress. It sets duration to 0 and seekPosition to -1, and zeroes progressFraction and loadFraction. Otherwise updateProgress would show the old song's pending seek or judge the new song by the old length. It also shows "--:--" with the bar at 100, which matches what updateProgress shows before a duration is known, and it empties the album art and lyric views until the new tasks fill them. I do not touch dragging; a song switch arriving in the middle of a drag is not a case worth special handling.

For recreation, onSaveInstanceState stores song, artist, album and url under the same keys the extras use. loadSong can then read the saved state exactly as it reads extras. The relaunched activity may still carry the original launch intent, so without this a rotation after a switch could bring the earlier song back. On recreation refreshTitles calls startPlayback, which plays only if the service is already bound. That is the same as today's recreation from the intent.

Two examples. Suppose the player shows song X and startPlayer runs for song Y. Today a second player opens for Y, and Back returns to a screen titled X while Y plays. With the change, the same screen switches to Y, the preferences hold Y's values before play runs, X's lyric and art tasks are cancelled, and the time reads "--:--" until Y's duration arrives. Now suppose the player is launched with no extras and the preferences hold song Z. Today onCreate throws a NullPointerException on the first getString. With the change it loads Z from the preferences and rewrites the same values. With empty preferences as well, it finishes quietly.

Comments that the change makes false need mending: the header that says onCreate reads the extras, the note that the tasks are cancelled only in onDestroy, and the notes on duration, seekPosition and the static albumArt view, which resetProgress now clears. The old onCreate comments about reading extras without a null check and about the encoding move with the code into loadSong and encodeForSearch, or go away.

A test should check four things. A second startPlayer call with the player in front leaves one player showing the new title, with the preferences updated before play is called. A launch without extras plays the saved song, and one with empty preferences finishes without a crash. An onNewIntent with no url changes nothing. A recreation after a switch restores the switched-to song rather than the launch intent's song.

@@ -1,11 +1,13 @@
 /*
  * Plays one streamed song through the bound streaming playback service and shows its title,
  * artist, lyrics, album art and progress. startPlayer packs url, song, artist, album and lyric url
- * into extras; onCreate reads song, artist, url and album, copies them into the "Strame"
- * preferences, and starts a lyric task and an album art task. onStart binds the service and
- * registers playbackReceiver for four broadcast actions, and onStop undoes both. In between,
- * scheduleProgressUpdate posts message 1 on uiHandler after the delay that updateProgress returns.
- * Play, pause and download buttons go through onClick using ids assigned in onCreate.
+ * into extras and asks for a single-top launch, so a new song started while the player is on top
+ * arrives through onNewIntent instead of stacking another player. loadSong takes song, artist, url
+ * and album from the saved state, the extras or, failing both, the "Strame" preferences, copies
+ * them into those preferences, and starts a lyric task and an album art task. onStart binds the
+ * service and registers playbackReceiver for four broadcast actions, and onStop undoes both. In
+ * between, scheduleProgressUpdate posts message 1 on uiHandler after the delay that updateProgress
+ * returns. Play, pause and download buttons go through onClick using ids assigned in onCreate.
  */
 package com.zenretia.gtmusic;
 
@@ -52,7 +54,8 @@
     AdBannerManager adBannerManager;
     /**
      * titleView, artistView and albumArt are static, so they refer to the views of the most
-     * recently created instance; setAlbumArt writes through albumArt.
+     * recently created instance; setAlbumArt writes through albumArt, and resetProgress clears it
+     * when onNewIntent switches to another song.
      */
     static TextView titleView;
     static TextView artistView;
@@ -70,12 +73,13 @@
     public static ImageView albumArt;
     /**
      * Filled from the service by refreshDuration; updateProgress shows a time only while it is
-     * positive.
+     * positive. resetProgress sets it back to 0 when another song is loaded, so the previous
+     * length is not shown against the new song.
      */
     long duration;
     /**
      * -1 means no pending seek; any non-negative value is shown by updateProgress in place of the
-     * service position.
+     * service position. resetProgress sets it back to -1 when another song is loaded.
      */
     long seekPosition = -1;
     public static int sessionCounter = 0;
@@ -101,7 +105,7 @@
 
     /**
      * albumArtTask holds a LyricLoaderTask and lyricTask a LyricLoadTask; both are cancelled in
-     * onDestroy.
+     * onDestroy, and cancelled and replaced whenever loadSong switches to another song.
      */
     private LyricLoaderTask albumArtTask = null;
     private LyricLoadTask lyricTask = null;
@@ -113,6 +117,9 @@
         intent.putExtra("artist", artistName);
         intent.putExtra("album", albumName);
         intent.putExtra("lyricurl", lyricUrl);
+        // A player already on top receives the new song through onNewIntent instead of a second
+        // player being stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -152,31 +159,6 @@
         seekBar = (SeekBar) findViewById(R.id.SeekBar);
         seekBar.setOnSeekBarChangeListener(seekListener);
 
-        // Extras are read without a null check, so the activity expects to be started through
-        // startPlayer.
-        Bundle extras = getIntent().getExtras();
-        songTitle = extras.getString("song");
-        artistName = extras.getString("artist");
-        songUrl = extras.getString("url");
-        albumName = extras.getString("album");
-
-        // Each value is written with its own editor and commit, so the four keys are saved one at
-        // a time, synchronously.
-        SharedPreferences prefs = getSharedPreferences("Strame", MODE_PRIVATE);
-        prefs.edit().putString("artist", extras.getString("artist")).commit();
-        prefs.edit().putString("song", extras.getString("song")).commit();
-        prefs.edit().putString("album", extras.getString("album")).commit();
-        prefs.edit().putString("url", extras.getString("url")).commit();
-
-        try {
-            // Both values are lowercased with the default locale and UTF-8 encoded for the lyric
-            // search URL; every Java platform supports UTF-8, so the catch is not reached in
-            // practice.
-            encodedTitle = URLEncoder.encode(songTitle.toLowerCase(Locale.getDefault()), "UTF-8");
-            encodedArtist = URLEncoder.encode(artistName.toLowerCase(Locale.getDefault()), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // The ids set here (1, 2 and 10) replace the layout ids and are what onClick switches on;
         // findViewById with the original ids no longer finds these buttons.
         playButton.setId(1);
@@ -188,9 +170,130 @@
         downloadButton.setOnClickListener(this);
         downloadButton.setVisibility(View.VISIBLE);
 
+        // After a recreation the saved state names the song that was playing, which may differ
+        // from the launch intent once onNewIntent has switched songs; otherwise the extras from
+        // startPlayer are used, and loadSong falls back to the last song in the "Strame"
+        // preferences when they are missing or incomplete.
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("song"))
+            source = savedInstanceState;
+        if (!loadSong(source)) {
+            // Nothing to play and nothing saved from an earlier song.
+            Logger.logError("player", "no song to play");
+            finish();
+            return;
+        }
+
+        adBannerManager = new AdBannerManager(this);
+        adRefreshHandler = new AdRefreshHandler(adBannerManager.getAdView());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (adRefreshHandler != null) {
+            adRefreshHandler.cancelRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (adRefreshHandler != null) {
+            adRefreshHandler.requestRefresh();
+        }
+        refreshDuration();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a complete song replaces the one on screen; an intent without one is ignored
+        // rather than falling back to the preferences, which already hold the song playing here.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("song") == null || extras.getString("artist") == null
+                || extras.getString("url") == null) {
+            Logger.logError("player", "new intent without a song");
+            return;
+        }
+        setIntent(intent);
+        resetProgress();
+        loadSong(extras);
+        refreshDuration();
+        scheduleProgressUpdate(updateProgress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the extras, so onCreate can hand either bundle to
+        // loadSong; this keeps a song switched in by onNewIntent across a recreation.
+        outState.putString("song", songTitle);
+        outState.putString("artist", artistName);
+        outState.putString("album", albumName);
+        outState.putString("url", songUrl);
+    }
+
+
+    private void refreshTitles() {
+        // Title and artist go through AppUtils.reencodeGbk before display.
+        titleView.setText(AppUtils.reencodeGbk(songTitle));
+        artistView.setText(AppUtils.reencodeGbk(artistName));
+        startPlayback();
+    }
+
+
+    /**
+     * Makes the song described by source the current one. When source is null or lacks the song,
+     * artist or url, all four values come from the last song saved in the "Strame" preferences
+     * instead, so values from two different songs are never mixed. Returns false, leaving the
+     * current song untouched, when neither holds a complete song.
+     */
+    private boolean loadSong(Bundle source) {
+        String title = null;
+        String artist = null;
+        String album = null;
+        String url = null;
+        if (source != null) {
+            title = source.getString("song");
+            artist = source.getString("artist");
+            album = source.getString("album");
+            url = source.getString("url");
+        }
+
+        SharedPreferences prefs = getSharedPreferences("Strame", MODE_PRIVATE);
+        if (title == null || artist == null || url == null) {
+            title = prefs.getString("song", null);
+            artist = prefs.getString("artist", null);
+            album = prefs.getString("album", null);
+            url = prefs.getString("url", null);
+            if (title == null || artist == null || url == null)
+                return false;
+        }
+
+        songTitle = title;
+        artistName = artist;
+        albumName = album;
+        songUrl = url;
+
+        // Each value is written with its own editor and commit, so the four keys are saved one at
+        // a time, synchronously, before playback is started below.
+        prefs.edit().putString("artist", artistName).commit();
+        prefs.edit().putString("song", songTitle).commit();
+        prefs.edit().putString("album", albumName).commit();
+        prefs.edit().putString("url", songUrl).commit();
+
+        encodedTitle = encodeForSearch(songTitle);
+        encodedArtist = encodeForSearch(artistName);
+
         // refreshTitles also calls startPlayback, which plays only if the service is already bound
         // at this point.
         refreshTitles();
+        // Tasks still running for a previous song are cancelled so their results cannot land on
+        // the new one.
         if (albumArtTask != null)
             albumArtTask.cancel(true);
 
@@ -206,36 +309,7 @@
         albumArtTask.execute(artistName, albumName);
         Logger.logError("title2", "" + encodedTitle);
         Logger.logError("artist2", "" + encodedArtist);
-
-        adBannerManager = new AdBannerManager(this);
-        adRefreshHandler = new AdRefreshHandler(adBannerManager.getAdView());
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        if (adRefreshHandler != null) {
-            adRefreshHandler.cancelRefresh();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (adRefreshHandler != null) {
-            adRefreshHandler.requestRefresh();
-        }
-        refreshDuration();
-    }
-
-
-    private void refreshTitles() {
-        // Title and artist go through AppUtils.reencodeGbk before display.
-        titleView.setText(AppUtils.reencodeGbk(songTitle));
-        artistView.setText(AppUtils.reencodeGbk(artistName));
-        startPlayback();
+        return true;
     }
 
 
@@ -415,6 +489,22 @@
     }
 
 
+    // Forgets the progress of the previous song so its length, pending seek and position are not
+    // shown against the new one; the time and bar match what updateProgress shows before a
+    // duration is known, and the lyric and album art stay empty until the new tasks fill them.
+    private void resetProgress() {
+        duration = 0;
+        seekPosition = -1;
+        progressFraction = 0;
+        loadFraction = 0;
+        currentTimeView.setText("--:--");
+        currentTimeView.setVisibility(View.VISIBLE);
+        seekBar.setProgress(100);
+        albumArt.setImageBitmap(null);
+        lyricView.setText("");
+    }
+
+
     void scheduleProgressUpdate(long delay) {
         if (!stopped) {
             // Removing any pending message 1 before sending keeps at most one update queued; while
@@ -436,6 +526,18 @@
             duration = StreamingMediaPlaybackServiceHelper.service.duration();
     }
 
+    // Lowercases one lyric search term with the default locale and UTF-8 encodes it; every Java
+    // platform supports UTF-8, so the catch is not reached in practice, and an empty term is used
+    // if it ever is.
+    private static String encodeForSearch(String value) {
+        try {
+            return URLEncoder.encode(value.toLowerCase(Locale.getDefault()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String formatDuration(Context containingContext, long seconds) {
         // Below 3600 seconds the short format string is used, otherwise the long one. timeArgs
         // holds hours, total minutes, minutes within the hour, total seconds and seconds within
